The Play-A-Day tests can only inspect what the app sends to the service by finding the first request that contains some text and then checking whether that whole request string contains more text. That cannot say how many times the app asked, cannot say that it never asked, and matches field values loosely: "zip=70810" also passes when a longer zip such as 708101 was sent, and encoded values like an email address have to be written in their encoded form. Tests need a precise, decoded view of each request and of how often it was made.

Today the driver's single window onto the stand-in service is `request(part)`. It walks `StandInService.requests()` in order, returns the first string that contains `part`, and otherwise throws an `AssertionError` naming the part and the full list of requests. Everything beyond that is left to each test, and the tests do the obvious thing: they take the returned string and call `contains` on it, as in `request("action=profile_update").contains("zip=70810")`.

That has three gaps, all rooted in treating a request as an opaque string. First, "the first matching request" hides repeats. A game that spends a play twice, or posts a profile update twice, looks exactly like one that does so once, because the helper stops at the first hit. Second, there is no way to say that a request did not happen at all; the helper can only fail when one is missing, so a test for a losing game that must not redeem anything has nothing to call. Third, substring checks on the raw text are loose and encoding-bound. For a request like `action=profile_update&zip=708101`, the check `contains("zip=70810")` still passes. And since the requests are probably form-encoded, a field such as the player's email would arrive as `ann%40example.com`, so a test asserting on `ann@example.com` would have to spell out the encoded form.

What I want is a small family of helpers beside `request`: one that returns every matching request in the order the service saw them, one that insists there was exactly one, one that insists there was none, and a way to read a request's fields by name with their values decoded. With those, a test can say "the profile update carried zip 70810" as an exact equality, and "the losing game never redeemed" as a positive assertion.

I will build the list-returning `requests(part)` first and rewrite `request(part)` on top of it, so there is one place that does the matching. `request` must keep its behaviour exactly: it still returns the first match in service order, and when nothing matches it still throws an `AssertionError` with the same message, "no request with " followed by the part, " in ", and the full request list. Callers such as the snow globe and redeem tests rely on that. The exactly-once helper uses `assertEquals` with the count of matches, giving a message that includes the whole request list so a failure shows what was actually sent; the absence helper uses `assertTrue` on an empty list and prints the offending requests. That needs a static import of `assertTrue` next to the existing `assertEquals` one.

For fields, the simplest form that matches how tests already write parts ("action=play_game") is to read the text after the first `?`, or the whole string when there is none, since `indexOf` then returns -1 and `substring(0)` keeps everything. I split on `&`, skip empty pieces, and split each piece at its first `=`, so a value that itself contains `=` after encoding stays intact. A bare name with no `=` maps to an empty value. Names and values both go through `URLDecoder.decode` with UTF-8; the `String` overload throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError` rather than forcing every test helper signature to change. The fields go into a `LinkedHashMap` so they print in the order they were sent, and when a name repeats I keep the first occurrence with `putIfAbsent`, in keeping with `request` preferring the first match.

I considered instead making `request` itself stricter, for example failing when more than one request matches. That would change what existing callers get, and some tests may legitimately see a request repeated, so the stricter check belongs in its own helper that tests opt into. I also considered matching parts against parsed fields instead of by `contains`. That would change which request `request("action=play_game")` finds in edge cases, so matching stays a plain substring test everywhere and only the reading of values becomes precise.

The convenience `field(part, name)` finds the first request holding the part, parses it, and returns the decoded value, failing with an `AssertionError` that names the missing field and shows the request when the name is absent. Returning null there would let a test compare null against an expected value and get a confusing mismatch; an explicit failure is clearer.

A worked example: with the service having seen `action=profile_update&zip=708101&email=ann%40example.com`, today `request("action=profile_update").contains("zip=70810")` is true. Under the new helpers `field("action=profile_update", "zip")` returns "708101", so an equality check against "70810" fails as it should, and `field("action=profile_update", "email")` returns "ann@example.com". If the service saw `action=spend_play` twice, `request("action=spend_play")` still returns the first of them, while `onlyRequest("action=spend_play")` fails reporting a count of 2.

Edge cases worth pinning down in tests of these helpers themselves: a request without `?` parses from its start; an empty segment from a trailing `&` is ignored; a `+` in a value decodes to a space, which is the form-encoding rule and probably what the app produces; and `noRequest` passes when the service saw nothing at all. The class comment should also say that the driver reads what the service was sent, since that is now a real part of its job rather than a single lookup. No other code changes; the play, shake and result helpers are untouched.

@@ -1,6 +1,7 @@
 package com.dornezo.theclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,12 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -23,7 +30,8 @@
 import stubs.StandInService;
 
 /**
- * Reaches Play-A-Day as a player does, through the home screen's game tile.
+ * Reaches Play-A-Day as a player does, through the home screen's game tile,
+ * and reads back, field by field, what the app sent the service on the way.
  */
 public abstract class PlayADayDriver extends AppDriver {
 
@@ -83,13 +91,70 @@
 				.setSensor(accelerometer).setValues(new float[] { 0f, 0f, SensorManager.GRAVITY_EARTH }).build());
 	}
 
+	/** Every request the service saw that holds the part, in the order it saw them. */
+	static List<String> requests(String part) {
+		List<String> found = new ArrayList<>();
+		for (String request : StandInService.requests()) {
+			if (request.contains(part)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	/** The first request the service saw that holds the part. */
 	static String request(String part) {
-		for (String request : StandInService.requests()) {
-			if (request.contains(part)) {
-				return request;
+		List<String> found = requests(part);
+		if (found.isEmpty()) {
+			throw new AssertionError("no request with " + part + " in " + StandInService.requests());
+		}
+		return found.get(0);
+	}
+
+	/** The one request the service saw that holds the part: the app asked just once. */
+	static String onlyRequest(String part) {
+		List<String> found = requests(part);
+		assertEquals("requests with " + part + " in " + StandInService.requests(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** The app never asked the service for anything that holds the part. */
+	static void noRequest(String part) {
+		List<String> found = requests(part);
+		assertTrue("unexpected request with " + part + ": " + found, found.isEmpty());
+	}
+
+	/** The request's fields, decoded, in the order they were sent; a repeated field keeps its first value. */
+	static Map<String, String> fields(String request) {
+		String query = request.substring(request.indexOf('?') + 1);
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
 			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			fields.putIfAbsent(decode(name), decode(value));
 		}
-		throw new AssertionError("no request with " + part + " in " + StandInService.requests());
+		return fields;
+	}
+
+	/** The decoded value of the named field in the first request that holds the part. */
+	static String field(String part, String name) {
+		String request = request(part);
+		Map<String, String> fields = fields(request);
+		if (!fields.containsKey(name)) {
+			throw new AssertionError("no " + name + " in " + request);
+		}
+		return fields.get(name);
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
